The review tab can show the same date header more than once. Verses are grouped only while neighbouring verses share a header, so whenever verses with the same header are not loaded next to each other, a second section with an identical title appears further down. The header comes from two different rules: a fixed "today" text for overdue verses and relative-time text for the rest. The tab should show exactly one section per header, holding every verse with that header. Sections should keep the order in which their header first appears, and verses their load order.

Today populateParentsAndHeaders walks the loaded verses once and keeps a single open group. For each verse it works out a header string. If that string differs from lastHeaderString, the open group is stored as a TabTwoParent and a fresh list is started. After the loop, one last add closes whatever group is still open. The method's own comment states the consequence: headers A, A, B, A give three groups, A(2), B(1) and A(1). The tab then shows two sections both titled A.

That outcome is only harmless if equal headers always arrive together. The file-level comment says exactly that. Verses sharing a header "must already sit together", and the code trusts the SORT_REVIEW_TIME order of the load to arrange it. Nothing in this method checks or enforces that. The header is not a simple function of the review time. Overdue verses get the fixed R.string.today text. Every other verse, including those with a date of zero or less, gets whatever relativeTimeString.getTimeAgo returns for a formatted date string.

So two separate rules feed the same comparison, and the order comes from the database, probably ordered on the raw review column. Whether the headers are monotone along that order depends on getTimeAgo's bucketing and on how the load places verses with no real review date. Neither is decided here. When the assumption fails, the user sees a duplicated title. That is a display bug in this tab, whatever the exact cause.

The right place to fix it is the grouping itself. Grouping should be keyed by header, not by adjacency. I will collect verses into a LinkedHashMap from header text to a list of verses. For each verse I look up the list for its header. If there is none, I create one and put it under that header, then append the verse. After the loop I turn each map entry into a TabTwoParent through the existing createReviewVerseParent, in the map's iteration order.

A LinkedHashMap fits because its iteration follows insertion order. The sections therefore appear in the order in which their header was first met. Verses inside a section stay in the order the load delivered them, because each list only ever receives appends.

Another option the code itself suggests is to re-sort the verses in memory before the existing adjacency loop. I reject it for two reasons. First, sorting by getDateReview would not help if the headers are not monotone in the date, and that is exactly the risky case. Second, it could reorder verses the user currently sees in load order. Sorting by header text would be worse still: it would put sections in alphabetical order, which means nothing for relative dates.

Keying by header solves the duplication without second-guessing the load order. In the common case, where equal headers are already adjacent, it produces exactly the same parents in exactly the same order as today.

The example makes the difference concrete. Take four verses whose headers come out as A, A, B, A, in that load order. Today the result is three parents: A holding verses one and two, B holding verse three, and A again holding verse four. With the map, the result is two parents: A holding verses one, two and four, then B holding verse three.

A second example: headers "today", "today", X. Under both old and new code this gives "today" with two verses, then X with one. Nothing changes when the input is already well grouped.

The loop variables change shape. lastHeaderString and the outer listVerseSubObjects go away, because nothing needs to remember the previous verse any more. The header computation stays exactly as it is: the same isPastDue test, the same R.string.today text and the same getTimeAgo call on the formatted date. That keeps every header text identical.

listTabTwoParents stays declared where it is, before the loop. It is only filled afterwards from the map, so the method still returns a List of TabTwoParent. The map is declared near the top with a comment explaining what the insertion order means.

Several comments become false and need mending. The file-level comment describes the adjacency requirement, so it should instead say that each verse is placed in its header's section regardless of position. The in-loop example must now state that A, A, B, A gives A(3) and B(1).

The comment in populateRecyclerView currently justifies the size check by saying the final add assumes a group was started. That is no longer true. The new code never adds a parent for an empty input. Under the old code, an empty list would have produced one parent with a null header and null children.

The size check itself stays. It is still what decides between setting the adapter and showing the empty text view, so the visible behaviour for no verses is unchanged. The javadoc on createReviewVerseParent talks about "the list object the loop filled". I will reword it to say the list collected for its header, which is still not copied.

Some edge cases need thought. Within one header, the verse order is strictly the load order, since appends happen in the order verses are visited. Moving a late verse up into an earlier section is exactly the intended behaviour. For the A, A, B, A input, verse four now renders above verse three. That is a visible change, but only in the case that was broken.

A null header from getTimeAgo would have thrown in the old currentHeaderString.equals call. LinkedHashMap accepts a null key, so the new code would group such verses under a null header rather than crash. That is probably never reached, but it is no worse than before.

Header comparison remains exact string equality, as it was with equals. The new code needs java.util.LinkedHashMap and java.util.Map imports, placed alphabetically among the existing java.util imports. Map.Entry is reached through Map.

Nothing outside this file should notice the change apart from the grouping. VerseActivity only constructs VerseTab2 and adds it as a fragment, and that still works unchanged. TabTwoRecycler still receives a list of TabTwoParent objects with a header and a children list each.

A test should pin down the core cases. Feeding headers A, A, B, A should yield exactly two parents, A first with the first, second and fourth verses in that order, then B with the third. An already adjacent input such as A, A, B should yield the same parents as before. An overdue verse and a verse whose getTimeAgo text equals the "today" string should land in one section even when another header separates them in the load.

@@ -3,8 +3,9 @@
  * handed to TabTwoRecycler as a list of parents, each holding a header and its child verses.
  * populateRecyclerView loads the verses and shows the empty message when there are none. Otherwise
  * it calls populateParentsAndHeaders, which uses isPastDue and RelativeTimeString to pick each
- * verse's header. Grouping only merges neighbouring verses, so verses that share a header must
- * already sit together; the load requests SORT_REVIEW_TIME order.
+ * verse's header. Every verse is placed in the section for its header, even when verses sharing a
+ * header are not next to each other in the SORT_REVIEW_TIME load; sections keep the order in which
+ * their header first appears, and verses keep their load order within a section.
  */
 package tabpages;
 
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerseTab2 extends Fragment {
 
@@ -72,8 +75,8 @@
 
         List<VerseObject> listVerseObject = getVerseObjects();
 
-        // populateParentsAndHeaders is only reached with at least one verse, which it needs
-        // because its final add assumes a group was started.
+        // With no verses there are no sections to show, so the empty message is shown instead of
+        // an adapter.
         if(listVerseObject.size() > 0){
             List<TabTwoParent> populateParents = populateParentsAndHeaders(listVerseObject);
             TabTwoRecycler adapter = new TabTwoRecycler(getContext(), populateParents);
@@ -87,8 +90,9 @@
 
     private List<TabTwoParent> populateParentsAndHeaders(List<VerseObject> listVerseObjects) {
 
-        List<VerseObject> listVerseSubObjects = null;
-        String lastHeaderString = null;
+        // Keyed by header text. The insertion order keeps the sections in the order in which
+        // their first verse arrives from the load, and each list keeps its verses in load order.
+        Map<String, List<VerseObject>> mapHeaderToVerses = new LinkedHashMap<>();
         String currentHeaderString;
 
         Calendar cal = Calendar.getInstance();
@@ -113,32 +117,29 @@
             else                                       currentHeaderString = relativeTimeString.getTimeAgo(getContext(), sdf.format(cal.getTime()));
 
 
-            // A new group starts whenever the header differs from the previous verse's, and the
-            // finished group is stored first. For example, headers A, A, B, A give three groups,
-            // A(2), B(1) and A(1), because only consecutive equal headers merge.
-            if(!currentHeaderString.equals(lastHeaderString)){
-                if(listVerseSubObjects != null) {
-
-                    listTabTwoParents.add(createReviewVerseParent(listVerseSubObjects, lastHeaderString));
-                }
-
+            // Every verse joins the section for its header, wherever that section was started. For
+            // example, headers A, A, B, A give two groups, A(3) and B(1), so a header never shows
+            // up twice even when the load does not keep equal headers together.
+            List<VerseObject> listVerseSubObjects = mapHeaderToVerses.get(currentHeaderString);
+            if(listVerseSubObjects == null){
                 listVerseSubObjects = new ArrayList<>();
-
+                mapHeaderToVerses.put(currentHeaderString, listVerseSubObjects);
             }
 
             listVerseSubObjects.add(verseObject);
-            lastHeaderString = currentHeaderString;
         }
 
-        // Stores the last open group, which the loop never closes on its own.
-        listTabTwoParents.add(createReviewVerseParent(listVerseSubObjects, lastHeaderString));
+        // One parent per header, in the order the headers were first met.
+        for(Map.Entry<String, List<VerseObject>> entry : mapHeaderToVerses.entrySet()){
+            listTabTwoParents.add(createReviewVerseParent(entry.getValue(), entry.getKey()));
+        }
 
         return listTabTwoParents;
 
     }
 
     /**
-     * The returned parent holds the same list object the loop filled; it is not copied here.
+     * The returned parent holds the same list object collected for its header; it is not copied here.
      */
     private static TabTwoParent createReviewVerseParent(List<VerseObject> verseChildrenList, String headerTitle ) {
 
